When a PWM zero scale is out of range as the fan motor outputs page is left, the error is given the lowest and highest allowed values as bare numbers. A user cannot tell from them which unit the limits are in. Each limit should carry the name of the field's display unit. Where there is no real display unit, the numbers should stay as they are.

On unload, the range check throws Outputs.PWMZeroScale.NotWithinRange with three arguments: the lower limit, the upper limit and the screen name. The limits are formatted as plain numbers. Just above, the code stores the name of the DISPLAY_UNIT facet in symbol, but none of these throws uses it. So the unit is known at the point of failure and the user still doesn't get it. The limits are probably already converted to the display unit by then, since they are compared directly with the entered value; I should confirm that, because the label would be wrong otherwise.

I want the unit inside the two limit arguments. A fourth argument would look tidier, but it would show nothing until the message text in every language had a place for it. With the unit in the existing arguments, their count and order stay the same and the key is unchanged. The drawback is that a text which already spells out a unit would show it twice, so the wording behind this key still has to be checked. UnloadOutputsAction creates a new instance and calls validateOnUnload with the session and the outputs bean, and that call needs no change.

The formatting expression is written out for each limit in every throw, and the pair of range checks appears twice with identical conditions. The second pair can never fire, because the first has already thrown for the same values. Adding a unit to eight copies of the expression would be silly, so I put it in one private method, formatLimit, and make the check a single condition: below min or above max. The comparisons stay strict, so a value equal to either limit still passes.

The unit must not appear when it means nothing. If the facets have no DISPLAY_UNIT, symbol can be empty or left over from an earlier call on the same object, so formatLimit looks at the current facets instead of trusting symbol. A unit of BUnit.NULL is present but is not a real unit, and its name would only confuse, so it is left out as well. Number formatting stays as it is: precision 0 casts to int, and any other precision goes through adjustPrecision.

Take limits of 0 and 25, precision 0 and a display unit named "second". A value of 30 now gives "0" and "25" ahead of the screen name; with the change it gives "0 second" and "25 second". A lower limit of 2.7 at precision 0 gives "2" today and "2 second" afterwards, so the truncation is kept. A test should pin down both arguments for a value below and a value above the range, values exactly on each limit passing the range check, a non-zero precision, and bare numbers when DISPLAY_UNIT is missing or is BUnit.NULL.

@@ -272,6 +272,21 @@
     }
 
     /**
+     * Formats a range limit for an error message at the precision facet, followed by the display
+     * unit name. The unit is left out when the current facets have none or it is BUnit.NULL.
+     */
+    private final String formatLimit(float limit) {
+        int precision = this.facets.geti("precision", 0);
+        String text = precision == 0 ? new Integer((int) limit).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)), precision))).toString();
+
+        if (this.facets.get("DISPLAY_UNIT") != null && this.facets.get("DISPLAY_UNIT") != BUnit.NULL) {
+            text = text.concat(" ").concat(this.symbol);
+        }
+
+        return text;
+    }
+
+    /**
      * Reads the bean with Outputs-relative paths and reads the saved values from the session's
      * DeviceConfigBean, which uses prefixed paths.
      */
@@ -305,26 +320,12 @@
                 this.symbol = this.oUnit.getUnitName();
             }
 
-            // Message arguments are min, max and the screen name. With precision 0 the bounds are
-            // cast to int, so 2.7 is shown as "2"; otherwise they are shown at the set precision.
-            if (zeroScale.getValue() < min) {
+            // Message arguments are min, max and the screen name, with the display unit after each
+            // bound. With precision 0 the bounds are cast to int, so 2.7 is shown as "2";
+            // otherwise they are shown at the set precision.
+            if (zeroScale.getValue() < min || zeroScale.getValue() > max) {
                 throw new LocalizableRuntimeException("error", "Outputs.PWMZeroScale.NotWithinRange", new Object[] {
-                        this.facets.geti("precision", 0) == 0 ? new Integer((int) min).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), this.facets.geti("precision", 0)))).toString(), this.facets.geti("precision", 0) == 0 ? new Integer((int) max).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), this.facets.geti("precision", 0)))).toString(), "Fan Motor Configuration"});
-            }
-
-            if (zeroScale.getValue() > max) {
-                throw new LocalizableRuntimeException("error", "Outputs.PWMZeroScale.NotWithinRange", new Object[] {
-                        this.facets.geti("precision", 0) == 0 ? new Integer((int) min).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), this.facets.geti("precision", 0)))).toString(), this.facets.geti("precision", 0) == 0 ? new Integer((int) max).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), this.facets.geti("precision", 0)))).toString(), "Fan Motor Configuration"});
-            }
-
-            if (zeroScale.getValue() < min) {
-                throw new LocalizableRuntimeException("error", "Outputs.PWMZeroScale.NotWithinRange", new Object[] {
-                        this.facets.geti("precision", 0) == 0 ? new Integer((int) min).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), this.facets.geti("precision", 0)))).toString(), this.facets.geti("precision", 0) == 0 ? new Integer((int) max).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), this.facets.geti("precision", 0)))).toString(), "Fan Motor Configuration"});
-            }
-
-            if (zeroScale.getValue() > max) {
-                throw new LocalizableRuntimeException("error", "Outputs.PWMZeroScale.NotWithinRange", new Object[] {
-                        this.facets.geti("precision", 0) == 0 ? new Integer((int) min).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)), this.facets.geti("precision", 0)))).toString(), this.facets.geti("precision", 0) == 0 ? new Integer((int) max).toString() : (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)), this.facets.geti("precision", 0)))).toString(), "Fan Motor Configuration"});
+                        this.formatLimit(min), this.formatLimit(max), "Fan Motor Configuration"});
             }
 
             // The zero scale may equal PwmPeriod but must not exceed it: a value of 5 with a
